Link cards shared to a WeChat chat can carry a thumbnail above the 32 KB WeChat accepts, because only its width is limited. A tall or detailed picture can therefore spoil the share. Thumbnails must always fit, and those that already fit should look the same.

The comment on `thumb` states that WeChat takes at most 32 KB, but nothing in the method holds to it. The picture is scaled to 150 pixels wide, the height follows from the aspect ratio with no upper bound, and the result is compressed once at quality 80. Whatever size comes out is returned. The byte count is never compared with the limit, so the comment describes a hope rather than a guarantee. An oversized thumbnail probably makes the SDK turn the whole request down, which would lose the card for the sake of its picture.

Two inputs show the difference. A 1920 by 1080 drawable becomes 150 by 84, about 12,600 pixels, which has ample room in 32,768 bytes; it gives the same bytes before and after. A 300 by 3000 drawable becomes 150 by 1500, or 225,000 pixels, leaving little more than one bit per pixel, and a detailed picture at quality 80 can easily need more. Today those bytes go out as they are. With the check, the width goes from 150 to 112, then 84, then 63 and so on, with the height following, until the JPEG fits.

I considered lowering the JPEG quality instead, but a very tall picture can stay too large even at poor quality, and the artefacts would show. Capping the height at a fixed number would also shrink tall pictures that fit today. Measuring the real output and reducing the size only when it is too big leaves every good thumbnail alone. Each attempt scales from the decoded bitmap rather than from the previous small one, so blur does not build up. The encoding moves into a helper that takes the width, since it may now run several times.

The loop also stops at a width of 1, so it always ends, and the height keeps its minimum of 1. A resource that cannot be decoded still gives null. Callers pass drawables such as `icon_share_logo`, probably a small logo that passes on the first attempt, so the extra work should be rare. A test should pin down that a tall, noisy bitmap ends at or below 32,768 bytes with its proportions roughly kept, and that a small picture is still 150 pixels wide.

@@ -26,6 +26,8 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
     /** The mini program that completes a real-name check for a friend. */
     private static final String MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID";
+    /** The largest thumbnail WeChat takes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private final Context context;
     private final IWXAPI api;
@@ -85,13 +87,25 @@
         }
     }
 
-    /** The thumbnail as JPEG bytes, scaled to 150 pixels wide (WeChat takes at most 32 KB). */
+    /** The thumbnail as JPEG bytes, 150 pixels wide, or narrower where MAX_THUMB_BYTES demands it. */
     private static byte[] thumb(Context context, int res) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
         if (bitmap == null) {
             return null;
         }
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth()), true);
+        int width = 150;
+        byte[] jpeg = toJpeg(bitmap, width);
+        while (jpeg.length > MAX_THUMB_BYTES && width > 1) {
+            width = width * 3 / 4;
+            jpeg = toJpeg(bitmap, width);
+        }
+        return jpeg;
+    }
+
+    /** The bitmap as JPEG bytes, scaled to the given width with its proportions kept. */
+    private static byte[] toJpeg(Bitmap bitmap, int width) {
+        int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         small.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
